The game tests can only start a local HTTP server that gives one status and one body to every request. Flows that call several endpoints, such as order creation followed by receipt verification, cannot get a different answer from each endpoint. Retry paths, where a call fails and then succeeds, cannot be tested either. A second server in the same test also replaces the first, and the first is never stopped. Tests should be able to give each path its own ordered answers, tell apart the requests each path received, and have every server stopped.

The base class has one HTTP helper, `serve(int status, String answer)`. It creates an `HttpServer` on a free port of 127.0.0.1 and registers one context at "/". That context records each request into `requests` as method, URI and body, and answers with the fixed status and body. An empty body is sent with length -1 so no chunked body starts. The server goes into a single field, `server`, and `stopServer` stops that field after each test.

This holds up while a test talks to one endpoint with one fixed answer, and that is how it is used today. The payment test points the verification URL at `serve(403, "") + "/verify"`, and another test serves 200 "answer". The game's network code probably does more than that. The payment flow has order creation and verification steps, and code that talks to a server usually has a retry or fallback when a call fails. Neither can be tested here. Every path on the server gets the same reply, so order creation cannot succeed while verification is refused. Every call to a path also gets the same reply, so a test cannot fail the first attempt and accept the second.

There is also a resource problem in the present lines. If a test calls `serve` twice, for example to put order creation and verification on two servers to work around the single answer, the second call overwrites `server`. `stopServer` then stops only the second server. The first keeps its port and its dispatcher thread for the rest of the run. So the obvious workaround leaks, and the header comment's promise that the server "is stopped after the test" holds only for one server.

What I want is a second form of `serve` that takes a map from path to an ordered list of replies. Each reply needs a status and a body, so I add a small nested class, `Reply`, holding the two. Some subclasses live in another package (`com.cocos.game.soul`), so its constructor must be public for them to build replies. Its fields stay package-private because only the base class reads them.

For matching I keep the single context at "/" so one handler sees every request. It picks the route whose key is a prefix of the request path, preferring the longest key. With that rule a test can map "/" to a catch-all and "/verify" to something specific, and "/verify" wins for a verification call. Requests that match no key get 404 with no body. The request is still recorded before the reply is chosen, so a test can see that something called an unexpected path.

For ordering, each route keeps a call counter. The n-th call to a route gets reply n. Once the list is used up, the last reply repeats. With a single-element list, the route therefore behaves exactly like today's fixed answer, and a failure-then-success list reads naturally as "500, then 200 from then on". The counter is per route key, not per concrete path, which is what a test that thinks in routes expects. I use a `ConcurrentHashMap` of `AtomicInteger`. The server is created without an executor and so probably dispatches on one thread, but the counters cost nothing and stay correct if that ever changes. An empty reply list is treated like no match and answers 404. That is a sensible reading and avoids an index error inside the handler, where an exception would otherwise only show up as a dropped connection.

The old `serve(int, String)` keeps its signature and behaviour. It delegates to the new form with a single route "/" and a single reply. Every path starts with "/", so every request matches that route. It gets reply 0 each time because the index is clamped to the last element. The status, body and empty-body handling are unchanged. Existing callers such as `serve(200, "answer")` and `serve(403, "") + "/verify"` get exactly what they get today. Both overloads still return the base URL of "http://127.0.0.1:" plus the port.

Now to the leak. The single field becomes a `CopyOnWriteArrayList<HttpServer>`, and each `serve` call adds its server before starting it. `stopServer` stops all of them and clears the list. I keep the method name `stopServer` because a subclass might refer to it. The header comment changes from "a local server, which is stopped" to servers that are all stopped, since the old wording would otherwise be wrong.

Once several endpoints can be served, tests need to tell their requests apart. `requests` mixes all of them in arrival order, and a test asserting "verification was called twice" would have to filter by hand. I add `requestsTo(String path)`. It returns the recorded requests whose URI starts with the given path. It reads the URI from the second space-separated part of the recorded string, the same format `serve` writes: method, space, URI, space, body. I split with a limit of 3 so spaces inside the body do not matter. Method, URI and body keep the order and format that tests like the payment test may already assert against, so `requests` itself is unchanged.

Take the call `serve(403, "")` followed by a POST to "/verify" with body "tok". Today the handler records "POST /verify tok" and answers 403 with length -1. Under the new lines the map is {"/": [Reply(403, "")]}. "/verify" starts with "/", so the route is "/", the counter goes from 0 to 1, the index is min(0, 0) = 0, and the answer is again 403 with length -1 and the same record.

A second example shows the new capability. Take `serve(Map.of("/verify", List.of(new Reply(500, ""), new Reply(200, "ok")), "/order", List.of(new Reply(200, "o1"))))`. A first POST to "/verify" gets 500 with no body, the second gets 200 "ok", and a third again gets 200 "ok". Any call to "/order?x=1" gets 200 "o1", because the prefix match runs on the path, which excludes the query. A GET to "/other" gets 404 with no body, and "GET /other " is still recorded. `requestsTo("/verify")` then lists the three verification records.

`Map.of` has no defined iteration order, so the choice of route must not depend on order. Taking the maximum key length makes it deterministic when prefixes nest. Two keys of equal length cannot both be prefixes of the same path unless they are equal, so ties cannot arise.

The new code needs `Map`, `Comparator`, `ConcurrentHashMap` and `AtomicInteger` imported. Everything else it calls is from the JDK's `com.sun.net.httpserver` and collection classes the file already uses. Tests that should follow can now pin down that order creation succeeds while verification is refused on the same run. They can also pin down that a failed verification is retried and then accepted, and that no call goes to a path the test did not expect, by checking `requestsTo` against an unknown route.

@@ -3,7 +3,8 @@
  * message and purchase lists, then creates, starts and resumes AppActivity, so every test sees a
  * freshly started game. Its helpers send script events, read messages sent to script and Android
  * log lines, advance the main looper's clock, wait for other threads and answer activities started
- * for result. They also serve HTTP from a local server, which is stopped after the test.
+ * for result. They also serve HTTP from local servers, with ordered answers per path, and every
+ * server a test started is stopped after the test.
  */
 package com.cocos.game;
 
@@ -32,8 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -43,7 +48,7 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected final List<String> requests = new CopyOnWriteArrayList<>();
-    private HttpServer server;
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() {
@@ -60,9 +65,11 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // Every server the test started is stopped, so serving twice leaks no port or thread.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     protected void send(String event, String arg) {
@@ -120,18 +127,59 @@
 
     /** A local server answering every request with status and answer; requests are recorded. */
     protected String serve(int status, String answer) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(Map.of("/", List.of(new Reply(status, answer))));
+    }
+
+    /**
+     * A local server answering each path with its own replies in order. The last reply of a path
+     * repeats once the earlier ones are used, so a call can fail before it succeeds. A route
+     * matches a request whose path starts with it, the longest route winning, and a request no
+     * route matches gets 404 with no body. Every request is recorded.
+     */
+    protected String serve(Map<String, List<Reply>> routes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String route = routes.keySet().stream()
+                    .filter(path::startsWith)
+                    .max(Comparator.comparingInt(String::length))
+                    .orElse(null);
+            Reply reply = new Reply(404, "");
+            if (route != null && !routes.get(route).isEmpty()) {
+                List<Reply> replies = routes.get(route);
+                int call = calls.computeIfAbsent(route, key -> new AtomicInteger()).getAndIncrement();
+                reply = replies.get(Math.min(call, replies.size() - 1));
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // An empty answer is sent with length -1, which means no body, because length 0 would
             // start a chunked body.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The recorded requests whose URI starts with the given path, in the order they came. */
+    protected List<String> requestsTo(String path) {
+        return requests.stream()
+                .filter(request -> request.split(" ", 3)[1].startsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    /** One answer of a local server: its status and its body. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
